The screen tests only follow the paths where the user goes through with an action. Nothing pins down what happens when the user backs out. If the picture picker is dismissed, the home screen should open nothing and stay where it is, and a later pick should still work normally. Sending an empty feedback message is checked once for its toast. It is not checked that the screen stays open, or that repeated empty sends are refused each time. These are common paths, and a regression in them would go unnoticed, so they need coverage.

The first test in this class follows the home screen through the happy path. It clicks `pickPicture` and takes the `ACTION_PICK` intent. It registers four bytes for a content URI and answers with `RESULT_OK` and that URI. Then it checks that `GraffitiViewActivity` is started with an `imagePath` extra whose file holds the same bytes. The result the user produces most often by accident is never delivered: backing out of the picker, which arrives as `RESULT_CANCELED` with no data intent.

That path is worth a test because of how such handlers are usually written. Code that copies the picked stream into a file and starts the editor tends to read `data.getData()` straight away. A cancelled pick then either crashes the activity or, worse, starts the editor with a missing path. The current test would stay green in both cases, because it never sends anything but success.

I want a separate test rather than another branch inside the first one. The first test already chains three steps and ends with the settings click. `getNextStartedActivity` consumes intents in order, so mixing a cancellation into that sequence would make each assertion depend on the ones before it more than it already does. A fresh `MainActivity` per scenario keeps the queue of started intents easy to reason about.

The new test clicks `pickPicture`, checks the action is still `ACTION_PICK`, and answers through `shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null)`. Passing null as the result intent is what the system does when the user backs out. Sending an empty `new Intent()` would be kinder to a handler that forgets the null check, and it would hide exactly the bug I care about. After that it asserts that `getNextStartedActivity()` returns null and that `home.isFinishing()` is false. The home screen should neither open the editor nor close itself.

The cancellation should also leave no state behind. So the same test picks again and this time answers `RESULT_OK` with a different URI, `content://media/external/images/media/8`, served the bytes `{5, 6, 7}`. It expects the editor to start with a file holding exactly those three bytes. Under the present tests nothing says this second pick works after a cancel. With the new one, a handler that latched some flag on cancel, or reused a stale temporary file, would fail either on the component check or on `assertArrayEquals`. I use different bytes from the first test's `{1, 2, 3, 4}` on purpose, so that a file left over from elsewhere cannot pass by coincidence.

This method reads the copied file, so it needs `throws IOException` like the first test, and it reuses `ByteArrayInputStream`, `File` and `Files`, which are already imported. The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static asserts.

The feedback test has the second gap. With an empty box it clicks `sendButton` and checks the toast text equals `R.string.feedback_empty` and that nothing was started. It does not check that the screen stayed open. The success path ends with `assertTrue(feedback.isFinishing())`, so the two paths differ in exactly the property that is not asserted for the refusal. A handler that called `finish()` unconditionally after a click would show the toast, start nothing, and pass today.

I add `assertFalse(feedback.isFinishing())` right after the first refusal. Then I click send a second time with the box still empty. `getTextOfLatestToast` alone cannot tell a second toast from the first one still being the latest. So I record `ShadowToast.shownToastCount()` before the first click and expect it to have grown by two after the second. Counting relative to a baseline matters: the activity might show some toast during `setup()`, and an absolute count of 2 would then break for a reason that has nothing to do with feedback. After the second refusal I repeat the null started-activity check and the not-finishing check.

Take the case where the user cancels the picker. With the present tests nothing runs. With the new test the expected result is that no intent is started and `isFinishing()` stays false. A following `RESULT_OK` pick of media/8 should then start `GraffitiViewActivity` with a three-byte file. In the feedback case, one empty send currently checks one toast text and one null intent. With the new lines two empty sends check a toast count of baseline plus two, a null intent after each send, and a screen that is not finishing after each. The later send of "More mosaic styles, please" keeps its existing chooser, `ACTION_SEND`, `EXTRA_TEXT` and finishing checks.

Those later checks stay correct. The empty clicks start nothing, so the chooser is still the next started intent after the real send. The toast assertions come before the text is typed, so they do not affect the success path.

The comment above the empty send says it "shows a toast and starts nothing". That is now incomplete, so I rewrite it to say the screen stays open and that each further empty send is refused with a toast of its own. The header comment at the top of the file describes what the class covers, so I add a sentence there about the back-out paths. The class Javadoc still reads correctly and stays as it is.

I leave a `RESULT_OK` answer with a null data intent out of scope. Some pickers can produce it, but nothing here says what the home screen should do in that case, and a test should not invent the behaviour. Likewise I do not test a whitespace-only feedback message. Whether it counts as empty is a product decision that is not yet visible in these tests. Both cases would make good follow-ups once the intended behaviour is settled.

@@ -4,7 +4,9 @@
  * Policy pages go through UserActions.assertPolicyPageShows, which opens the started page and
  * reads the address its web view loaded. Two tests differ only in locale: the default run expects
  * the English policy addresses from the shared CommonConfig, and the zh run expects the Chinese
- * ones.
+ * ones. The back-out paths are covered as well: a cancelled picture pick must start nothing and
+ * leave the home screen open, and an empty feedback message must be refused without closing the
+ * feedback screen.
  */
 package www.wm.com.mosaicgraffiti;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,33 @@
 
         home.findViewById(R.id.settings).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeStaysOpenAndStartsNothingWhenThePickIsCancelled() throws IOException {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.pickPicture).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker answers RESULT_CANCELED with no data at all. The home screen
+        // must not open the editor and must not close itself.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The cancel leaves nothing behind: a later pick opens the editor with the newly picked
+        // bytes, which differ from the other test's on purpose.
+        home.findViewById(R.id.pickPicture).performClick();
+        Intent secondPick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, secondPick.getAction());
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        byte[] bytes = {5, 6, 7};
+        shadowOf(home.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
+        shadowOf(home).receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(GraffitiViewActivity.class.getName(), editor.getComponent().getClassName());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(editor.getStringExtra("imagePath")).toPath()));
     }
 
     @Test
@@ -110,10 +140,18 @@
         FeedbackInputActivity feedback = Robolectric.buildActivity(FeedbackInputActivity.class).setup().get();
         EditText input = feedback.findViewById(R.id.feedbackEditText);
 
-        // Sending with an empty box shows a toast and starts nothing.
+        // Sending with an empty box shows a toast, starts nothing and leaves the screen open. Every
+        // further empty send is refused the same way, with a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.sendButton).performClick();
         assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+        feedback.findViewById(R.id.sendButton).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
 
         input.setText("More mosaic styles, please");
         feedback.findViewById(R.id.sendButton).performClick();
